Tidy up the way TeenagerModePresenter wires its callbacks. Today requestStatus buries the success and error callbacks inside nested call arguments, so the order of the request chain is hard to follow and needs a comment to defend it. The helpers around it use raw types and an Object result that has to be cast, so the compiler cannot notice a mix-up. The request should read top to bottom, and the listener should come back with its own type. An error callback that cannot take a Throwable should be refused at compile time. Runtime behaviour and existing correct callers must stay unaffected.

What requestStatus does is simple: it builds a request, gives it an 8000 millisecond limit, attaches something for success, attaches something for failure and subscribes. The way it is written hides that. The first statement starts with withSuccess, wraps setTeenagerStatus and the limit inside its first argument, and then opens an anonymous Action1 as the second argument. The second statement does the same with withError, and the subscription hangs off the closing brace of that callback as a trailing .b call. The step that starts everything is therefore the last thing the eye reaches.

The comment above withError confirms the difficulty. It has to explain that the error handler belongs on the chain withSuccess returned, and the subscriber on the chain withError returned. That rule matters, but the code should show it by itself. If each step has its own local variable, the result of one is plainly the input of the next, and a shorter remark about the order is enough.

The second half of the problem is types. withSuccess and withError both accept a raw Action1, so either callback fits either helper. Suppose someone hands the response callback to withError by mistake. That compiles today, with no error to stop it. When a failure then arrives, a Throwable is passed to a call method that expects c_2<SetTeenagerStatusReqBean>, and the result is probably a ClassCastException in place of a message on the page.

The listener lookup has the same weakness. getViewFromRef takes a raw WeakReference and returns Object, so showError casts the result to PasswordStepListener, although the reference it passes in is already known to hold one, as onSuccess shows by assigning viewRef.get() to the same type with no cast. The cast exists only because the helper throws the type away. It also leaves two ways of reading one field, a few lines apart, for no reason I can find.

For the request I give the two callbacks their own private methods, newSuccessHandler and newErrorHandler, each returning a properly typed Action1. requestStatus is then left with the chain alone: request, successHandled, errorHandled, and the subscription on the last. The order of the calls is what it is now. The request is created, then limited, then the success handler goes on, then the error handler, then the subscriber.

Lambdas are the obvious alternative, and they would be shorter. I leave them out because nothing in these lines tells me which language level the build accepts; the diamond in use elsewhere would only prove Java 7. Named methods with anonymous classes inside work on any level that compiles the present code. I also considered declaring the callbacks as locals at the top of requestStatus, but that would still push the chain to the bottom, below two blocks of handling code, which is most of what makes it hard to read.

The status parameter moves with the callback that captures it. It has to be final where an anonymous class uses it on older language levels, so the final and its explanation belong on newSuccessHandler. On requestStatus the modifier no longer serves a purpose, and dropping it is invisible to callers. The password page constructs the presenter with itself and calls presenter.requestStatus(password, status), and that call compiles and means the same as before.

For withError I choose Action1<? super Throwable>. It takes an Action1<Throwable>, and also a broader handler such as Action1<Object>, which is equally correct. It refuses the response callback from the mix-up above, and it refuses a handler for a narrower exception type, which could not safely receive every failure anyway. Because the helper is public, that refusal is something another caller could notice, but only one whose handler is already wrong. Code that passes a raw Action1 still compiles with an unchecked warning.

For withSuccess I settle on Action1<?>. Naming the response type there would be stricter, but the method is public and works on an untyped rx.c_2, so a handler for another response type is legitimate today and I do not want to break it. Swapping the two callbacks is still caught, because the withError half of the swap fails to compile. I do not try to give rx.c_2 itself a type argument: that would depend on declarations outside this class which I would have to check first, and it would reach well beyond the callback wiring.

getViewFromRef becomes generic, so a WeakReference<T> yields a T. showError can then assign the result directly, and onSuccess can use the same helper instead of its own viewRef.get(). The erased signature still takes a WeakReference and returns Object, so code already compiled against it continues to link, and a caller with a raw reference still gets an Object it can cast. A cleared reference still gives null, and both methods keep their null check, so a finished page is skipped exactly as now.

Two inputs show that behaviour holds. With requestStatus("1234", 2), the present lines call setTeenagerStatus("1234", 2), apply 8000L milliseconds and pass the 2 into the success callback by capture; the new lines make the same calls and capture the same 2 through newSuccessHandler(2). If the chain fails with an exception whose message is "timeout", the error callback passes "timeout" to showError, and a live listener receives onInput("timeout"), before and after.

A test should pin down the observable side, not the shape of the methods: a status of 2 and a status of 3 each come back unchanged through onStepChanged, a thrown error reaches onInput with its message, and nothing is called once the reference has been cleared. The type rules need no runtime test, since the compiler enforces them. The comments need care too: the one that speaks of a raw Action1 and the one that describes the cast would both become false, so they are reworded along with the code.

@@ -37,11 +37,24 @@
     /**
      * 提交密码和状态，结果反馈给页面
      */
-    public void requestStatus(String password, final int status) {
+    public void requestStatus(String password, int status) {
         trackRequest("yqicxa0_1769628589649");
-        // status is final because the success callback captures it and returns it unchanged, which
-        // lets the page tell 2 from 3 when the result arrives.
-        rx.c_2 genericResponserObservable = withSuccess(setTeenagerStatus(password, status).b(8000L, TimeUnit.MILLISECONDS), new Action1<c_2<SetTeenagerStatusReqBean>>() {
+        rx.c_2 request = setTeenagerStatus(password, status).b(8000L, TimeUnit.MILLISECONDS);
+        // Every step builds on the chain that the step before it returned, so the order matters:
+        // success handler, error handler, subscriber.
+        rx.c_2 successHandled = withSuccess(request, newSuccessHandler(status));
+        rx.c_2 errorHandled = withError(successHandled, newErrorHandler());
+        errorHandled.b(new DefaultSubscriber("getSetTeenagerStatusByServer"));
+    }
+
+    /**
+     * Creates the callback for a response from the server.
+     *
+     * status is final because the callback captures it and returns it unchanged, which lets the
+     * page tell 2 from 3 when the result arrives.
+     */
+    private Action1<c_2<SetTeenagerStatusReqBean>> newSuccessHandler(final int status) {
+        return new Action1<c_2<SetTeenagerStatusReqBean>>() {
 
             @Override
             public void call(c_2<SetTeenagerStatusReqBean> baseModel) {
@@ -58,17 +71,21 @@
                     showError(baseModel.j);
                 }
             }
-        });
-        // The error handler is attached to the chain that withSuccess returned, and the subscriber
-        // to the chain that withError returns, so these calls must run in this order.
-        withError(genericResponserObservable, new Action1<Throwable>() {
+        };
+    }
+
+    /**
+     * Creates the callback for an error thrown in the chain; the page gets the error's message.
+     */
+    private Action1<Throwable> newErrorHandler() {
+        return new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure0("gbewxa0_1769628589649");
                 showError(throwable.getMessage());
             }
-        }).b(new DefaultSubscriber("getSetTeenagerStatusByServer"));
+        };
     }
 
     public static void trackShowError(String code) {
@@ -76,14 +93,18 @@
     }
 
     /**
-     * withError and withSuccess take a raw Action1 and return whatever a or b returns on the given
-     * chain.
+     * Returns whatever a returns on the given chain. The handler must be able to take any
+     * Throwable.
      */
-    public static rx.c_2 withError(rx.c_2 genericResponserObservable, Action1 defaultErrorHandle) {
+    public static rx.c_2 withError(rx.c_2 genericResponserObservable, Action1<? super Throwable> defaultErrorHandle) {
         return genericResponserObservable.a(defaultErrorHandle);
     }
 
-    public static rx.c_2 withSuccess(rx.c_2 timeout, Action1 successHandle) {
+    /**
+     * Returns whatever b returns on the given chain. The chain is untyped, so a handler for any
+     * response type is accepted.
+     */
+    public static rx.c_2 withSuccess(rx.c_2 timeout, Action1<?> successHandle) {
         return timeout.b(successHandle);
     }
 
@@ -96,16 +117,18 @@
      */
     private void showError(String errorMsg) {
         trackShowError("tgvrxa0_1769628589649");
-        // Reads the reference through getViewFromRef and casts it; if the view has been collected
-        // the result is null and the callback is skipped.
-        PasswordStepListener view = (PasswordStepListener) getViewFromRef(viewRef);
+        // If the view has been collected the result is null and the callback is skipped.
+        PasswordStepListener view = getViewFromRef(viewRef);
         if (view != null) {
             view.onInput(errorMsg);
         }
 
     }
 
-    public static Object getViewFromRef(WeakReference viewRef) {
+    /**
+     * Returns the referenced view with its own type, or null once the reference is cleared.
+     */
+    public static <T> T getViewFromRef(WeakReference<T> viewRef) {
         return viewRef.get();
     }
 
@@ -114,7 +137,7 @@
      */
     private void onSuccess(int status) {
         ObscureClassHelper.obscure1("ypofxb1_1769628589649");
-        PasswordStepListener view = viewRef.get();
+        PasswordStepListener view = getViewFromRef(viewRef);
         if (view != null) {
             view.onStepChanged(status);
         }
